The drop-down adapter fixes its highlighted row when it is built. Moving the highlight means creating a new adapter, which is how the social fragment works today. Because every row's look is decided only when the row is first inflated, the adapter also throws away each recycled row and inflates a new one on every call. I want callers to be able to move the highlighted row on an adapter that already exists and have the list redraw. Rows should also be reusable again, with a reused row never keeping the marker or color of the row it showed before.

Today sortType is set only by the three-argument constructor. The two-argument constructor leaves it at 0. Nothing else ever writes it. getView compares the row index i with sortType. The matching row gets its marker ImageView set to VISIBLE and its text colored with color_ar_status. Every other row gets color_unsle_status, and its marker keeps whatever visibility the item layout declares. All of this sits inside an if(true) block, so a fresh view is inflated on every call. The else branch that would read the holder back from the tag never runs.

Those two facts are linked. The styling works only because every row comes straight from the inflater, which restores the layout's own marker visibility. Unselected rows never touch the marker. If views were reused, a row that once showed the selected index could be handed back for another index and keep its visible marker. So the current code is fine only as long as it never reuses a row and the selection never changes after the rows are drawn.

The missing piece is a way to move the selection. In the fragment the adapter is built as PopWindowAdapter(activity, arr, sortType). Changing the highlight there means building and setting a whole new adapter. I will add a setter that stores the new index and calls notifyDataSetChanged, plus a matching getter, so a caller holding popAdapter can just move the highlight. The setter returns early when the index is unchanged, to avoid a pointless redraw.

Once selection can change while rows are on screen, the styling has to run on every getView call, not only when a row is created. Then nothing forces the adapter to inflate every time, so I will switch the guard to the usual view==null check. The tag holds the ViewHolder, as the dead else branch already expected. The one thing an unselected row needs and cannot get from a fresh inflate is the layout's own marker visibility. I do not want to hard-code GONE or INVISIBLE, because that could change how unselected rows look. Instead the holder records iv.getVisibility() right after inflating, and unselected rows set the marker back to that value. A reused row then looks exactly like a freshly inflated one.

I could keep if(true) and only add the setter. notifyDataSetChanged would then inflate everything again, and the selection would look right. But the styling would still depend on always inflating. Anyone who later turned on reuse would bring back the stale-marker problem without noticing. Restyling both branches and restoring the recorded default makes the code correct whichever way the holder is obtained. The guard that the old comment called dead also starts doing its job.

For an example, take data of {"A", "B", "C"} built with sortType 0. Today row 0 shows the marker and color_ar_status, and rows 1 and 2 show color_unsle_status with the layout's marker visibility. To highlight "C" the caller has to build a new adapter with sortType 2. With the change, calling setSortType(2) on the same adapter redraws the list. Row 2 gets the visible marker and color_ar_status, while rows 0 and 1 get color_unsle_status and the recorded default marker visibility. That holds even when the view that showed row 0 is reused for row 2 or the other way round. Calling setSortType(2) a second time does nothing.

For edge cases, an index outside 0 to getCount()-1, such as -1, highlights no row. That already follows from the plain equality test and stays true, so I will note it in the setter's doc as a way to clear the highlight. The two-argument constructor still starts at 0, so its comment only needs to say that the setter can move the highlight later. The class header also gains a sentence saying the selection can be moved. Text is still set after the branch, as before. getItem and getItemId keep returning null and 0, because nothing here depends on them.

Callers keep working as they are. Both constructors keep their signatures and starting behaviour, and the fragment's three-argument call draws the same rows. PopRouteSleAdapter extends this class. It probably either uses this getView as it is or overrides it completely. That still has to be checked. If it calls super.getView with views carrying a tag of its own, the new cast of the tag would matter.

A test should build the adapter with three items and sortType 0, then get a view for row 0. It should pass that same view back as convertView for row 1 and assert that the marker is back at its layout default and the text color is the unselected one. After setSortType(1), a view for row 1 should show the marker and the selected color. It should also check that convertView is returned as the same instance, that setSortType(-1) leaves every row unselected, and that getSortType reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drop-down list from a string array. The row whose index equals sortType gets a visible
  * marker icon and the selected text color, and every other row gets the unselected color.
+ * The selected row can be moved later through setSortType, which refreshes the list.
  */
 package com.jalbenia.yixian.wisdomtravel.adapter;
 
@@ -30,11 +31,28 @@
     }
 
     /**
-     * sortType keeps its default of 0 here, so the first row is shown as selected.
+     * sortType keeps its default of 0 here, so the first row is shown as selected until
+     * setSortType moves it.
      */
     public PopWindowAdapter(Context context, String[] items) {
         this.context = context;
         this.data = items;
+    }
+
+    /**
+     * Moves the highlighted row to the given index and refreshes the list. An index outside
+     * 0..getCount()-1 leaves no row highlighted.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -55,23 +73,26 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
-        // Always inflates a fresh view, so the recycled one is never reused
-        if(true){
+        if(view==null){
             viewHolder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_pop_layout,viewGroup,false);
             viewHolder.tv=view.findViewById(R.id.tv_pop_item);
             viewHolder.iv=view.findViewById(R.id.iv_pop_instru_item);
-            // Only the selected row makes the marker visible; other rows keep the icon visibility
-            // from the layout, which each fresh inflate restores.
-            if( i==sortType){
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_ar_status));
-            }else{
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_unsle_status));
-            }
+            // Remember the marker visibility the layout declares, so a reused row that was
+            // selected before can be put back to it.
+            viewHolder.ivDefaultVisibility=viewHolder.iv.getVisibility();
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
+        }
+        // Styling runs on every call, since a reused row may have shown another index
+        // or the selection may have moved since it was drawn.
+        if( i==sortType){
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_ar_status));
+        }else{
+            viewHolder.iv.setVisibility(viewHolder.ivDefaultVisibility);
+            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_unsle_status));
         }
         // The text is set outside the branch, so it applies whichever way the holder was obtained.
         viewHolder.tv.setText(data[i]);
@@ -80,5 +101,6 @@
     class ViewHolder{
         TextView tv;
         ImageView iv;
+        int ivDefaultVisibility;
     }
 }
